The task that loads the cached finished-challenges list from the user's preferences passes its result from the background thread to the main thread through an instance field. It declares no result type, returns null, and has `onPostExecute` ignore its argument. That hides the data flow: the class signature does not say what the task produces, and the list is written on one thread and read on another with only the task framework keeping that safe. The task should carry the loaded list as its actual result. Nothing else should change: the same list, the same empty-state handling and the same adapter binding.

Today the task is declared as `AsyncTask<Void, Void, Void>`. `doInBackground` reads the JSON string stored under `sfidatEKryeraConst`. When the value is not the empty-string default, it overwrites the `sfidatEKryera` field with Gson's parse and then returns null. `onPostExecute(Void result)` never looks at `result`. It reads the field back to choose the empty-state visibility, and passes the same field to the `SfidaTeKryeraAdapter`. So the real output of the task travels through mutable shared state, while the typed result channel that `AsyncTask` provides for exactly this purpose sits unused.

This is an outdated and awkward idiom more than a bug. The framework does hand over anything written in `doInBackground` safely to `onPostExecute`. But a reader has to trace the field across two threads to see how the list gets from one method to the other. The class signature also advertises that the task produces nothing. The third type parameter exists so the background step can return its value and the main-thread step can receive it as a parameter. That makes the flow explicit and keeps background code from touching fields the UI side reads.

I make the third type parameter `List<SfideEKryer>`, have `doInBackground` return the list, and have `onPostExecute` take `List<SfideEKryer> result`. The missing-key case keeps its meaning: when the stored string is empty, the method returns a fresh empty `ArrayList`, so the empty-state text still shows. Otherwise it returns Gson's parse directly, with the same `TypeToken` as before. I also replace `!ruajtur.equals("")` with `isEmpty()`. For a non-null string from `getString` with a non-null default, the two are equivalent and `isEmpty()` reads more plainly.

I do not rework the task away from `AsyncTask` altogether. The fragment that uses it constructs it with five arguments and calls `execute()`. Moving to an executor or another mechanism would change that contract and reach well beyond this file's job. Switching the result type keeps the constructor and `execute()` exactly as the caller uses them today.

The `sfidatEKryera` field is package-private, so something in the package might conceivably read it. I keep it, with its empty initial value. It is now written only on the main thread, as the first thing `onPostExecute` does, by assigning `result` to it. After that, the rest of `onPostExecute` stays as it is: it still calls `sfidatEKryera.isEmpty()` and still hands `sfidatEKryera` to the adapter, and that is now the same object as `result`. The field's doc comment currently says it is "Empty by default, so an absent key shows the empty-state text". That is no longer how the absent key is handled, so I rewrite the comment to say the field holds the list last bound and is only written on the main thread. I rewrite the comment inside `doInBackground` to explain that the empty default produces an empty list. The file header describes a background read followed by main-thread work, so I adjust it to say the list is handed over as the task's result.

Two examples. Suppose the preference is missing, so `getString` returns the empty string. Today the field keeps its initial empty `ArrayList`, `isEmpty()` is true, and `asnjeSfideEKryerTV` becomes `View.VISIBLE`. After the change, `doInBackground` returns a new empty `ArrayList`, `onPostExecute` assigns it, and the same `VISIBLE` result follows, with an adapter over an empty list. Now suppose the preference holds a JSON array with two challenges. Today the field becomes a two-element list, the text goes `GONE`, and the adapter gets two rows. After the change, the two-element list arrives as `result` with the same outcome.

One edge case stays exactly as it is. If the stored value were the literal JSON `null`, Gson would return null. Today that null lands in the field and `isEmpty()` throws. After the change the null arrives as `result`, is assigned, and throws at the same call. Handling that case is a separate decision and not part of this idiom change. Cancellation is also unaffected, because `onPostExecute` is not called for a cancelled task either way.

Nothing outside these places needs to change. The adapter constructor still receives a `List<SfideEKryer>`. The username lookup through `userLoggedInPreferences` in `onPostExecute` stays. `setListViewHeightBasedOnChildren` still runs after `setAdapter`. The progress bar is still shown in `onPreExecute` and hidden at the end.

A test should pin both branches at the level of `doInBackground`. With no stored value, it returns an empty, non-null list. With a stored two-element JSON array, it returns a list of size two whose entries match the stored ones. A second check should confirm that after `onPostExecute(result)` runs, the field refers to the same list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Reads the finished-challenges list stored as JSON under sfidatEKryeraConst in the logged-in
- * user's preferences on a background thread, then on the main thread toggles the empty-state text,
- * binds a SfidaTeKryeraAdapter and resizes the list view. One SharedPreferences handle, taken in
- * the constructor, serves both the background read and the username lookup in onPostExecute.
+ * user's preferences on a background thread and hands it to the main thread as the task's result,
+ * where it toggles the empty-state text, binds a SfidaTeKryeraAdapter and resizes the list view.
+ * One SharedPreferences handle, taken in the constructor, serves both the background read and the
+ * username lookup in onPostExecute.
  */
 package com.pelmelin.localGetters;
 
@@ -30,9 +31,10 @@
  * Loads the cached list of finished challenges from the user's shared preferences and binds it to
  * the list view, as getSfidatEKryera does with the server's answer.
  */
-public class getSfidatEKryeraLocaly extends AsyncTask<Void, Void, Void> {
+public class getSfidatEKryeraLocaly extends AsyncTask<Void, Void, List<SfideEKryer>> {
     /**
-     * Empty by default, so an absent key shows the empty-state text.
+     * The list last bound to the view. It is only written on the main thread, in onPostExecute,
+     * and stays empty until the task finishes.
      */
     List<SfideEKryer> sfidatEKryera = new ArrayList<>();
     SharedPreferences userLoggedInPreferences;
@@ -58,15 +60,17 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected List<SfideEKryer> doInBackground(Void... params) {
         String ruajtur = userLoggedInPreferences.getString(UserLoggedInPrefsConstants.sfidatEKryeraConst, "");
-        // The empty-string default stands for a missing key; only a stored value is parsed.
-        if (!ruajtur.equals("")) sfidatEKryera = new Gson().fromJson(ruajtur, new TypeToken<List<SfideEKryer>>(){}.getType());
-        return null;
+        // The empty-string default stands for a missing key, which yields an empty list so the
+        // empty-state text shows; only a stored value is parsed.
+        if (ruajtur.isEmpty()) return new ArrayList<>();
+        return new Gson().fromJson(ruajtur, new TypeToken<List<SfideEKryer>>(){}.getType());
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(List<SfideEKryer> result) {
+        sfidatEKryera = result;
         asnjeSfideEKryerTV.setVisibility(sfidatEKryera.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter's username is read again from preferences, with "" when none is stored,
         // rather than taken from the username field.
